Deleting a routine or a set group today removes only that one row. The sets of a deleted group stay in routine_set_table, where the routine-based queries no longer find them, so leftovers pile up unseen. Callers should be able to delete a whole routine, or a whole group, together with everything under it, all or nothing. The existing single-row deletes must keep behaving as they do.

The comment above the group delete states the gap outright: nothing cascades. Take a routine with id 1 that has group 10, which holds sets 100 and 101. Calling delete on group 10 removes one row, and sets 100 and 101 remain in routine_set_table with a groupId that points at nothing. The routine-based set queries stop returning them, so a caller who goes looking by routine later has no way to find them. Any caller who wants a clean removal has to gather the children and delete them in the right order, without a transaction around the steps unless it opens one itself.

I want two operations on the DAO itself, one for a routine and one for a group, each under Room's @Transaction so that a failure halfway leaves the tables as they were. The obvious alternative is a cascading foreign key on the tables, but that alters the stored schema, needs a migration, and changes what the plain deletes do for everyone. I prefer to leave those deletes alone and offer the complete removal beside them. I also write the two operations as methods with bodies that combine queries and deletes the DAO already has. RoutineDao_Impl implements this interface, and a method with a body does not oblige it to supply something new just to compile. It does have to be regenerated by Room for the transaction wrapper to apply, which the normal build probably does.

Order matters for the routine case. Sets are found through their group rows, so they have to go first; if the groups went first, the set lookup would come back empty and the orphans would be back. With the example above, deleteRoutineWithSetGroups on routine 1 removes sets 100 and 101, then group 10, then the routine row. Only the routine's id counts for finding the children, so a copy with an outdated name works just as well.

The group case takes an id instead of an entity. deleteSetGroupWithSets(10) deletes sets 100 and 101 and then the group row if it still exists. That last condition is useful: if group 10 was already removed by the plain delete, the same call still clears the two stranded sets, and an id with neither a group nor sets changes nothing. The cost is one delete statement per row, which I accept because a routine is unlikely to hold more than a modest number of sets.

The file's opening comment says Room supplies the implementation, which stops being entirely true, so I adjust it, and the group delete's comment should point to the fuller operation. A test should pin down that getSetsInGroup is empty after either call, since the routine-based queries would hide a leftover. It should also check that a second routine keeps its groups and sets, and that stranded sets are cleared when their group row is already gone.

@@ -1,5 +1,6 @@
 /*
- * Declares every read and write on the routine tables, and Room supplies the implementation.
+ * Declares every read and write on the routine tables. Room supplies the implementation, except
+ * for the methods that have a body: those combine the others inside one transaction.
  * Suspend methods run once and return a result. Flow methods run their query again and emit a new
  * result whenever a write touches a table they read, which is how RoutineList stays current after
  * an insert.
@@ -45,10 +46,32 @@
 
     /**
      * Nothing cascades: deleting a group leaves its sets in routine_set_table, though the
-     * routine-based set queries stop returning them.
+     * routine-based set queries stop returning them. Use deleteSetGroupWithSets to remove both.
      */
     @Delete
     suspend fun delete(setGroup: RoutineSetGroup)
+
+    /**
+     * Deletes the routine together with its groups and their sets, all or nothing. Only the
+     * routine's id is used to find them. The sets go first, because they are found through their
+     * group rows.
+     */
+    @Transaction
+    suspend fun deleteRoutineWithSetGroups(routine: Routine) {
+        getSetsInRoutine(routine.routineId).forEach { delete(it) }
+        getSetGroupsInRoutine(routine.routineId).forEach { delete(it) }
+        delete(routine)
+    }
+
+    /**
+     * Deletes the group together with its sets, all or nothing. Sets left behind by a group whose
+     * row is already gone are deleted too; an id with neither a group nor sets changes nothing.
+     */
+    @Transaction
+    suspend fun deleteSetGroupWithSets(groupId: Int) {
+        getSetsInGroup(groupId).forEach { delete(it) }
+        getSetGroup(groupId)?.let { delete(it) }
+    }
 
     @Update
     suspend fun update(routine: Routine)
